Buttons built with ImageButtonEx can get stuck looking pressed. If a scrolling parent takes over the touch, the highlight, shifted text or pressed image stays until the button is touched again. If the finger slides off the button, it keeps looking pressed although lifting there no longer clicks. Every look of the button should show its pressed state only while lifting the finger would still click, and go back to normal as soon as the gesture is cancelled or leaves the button. Click behaviour and the stored press coordinates must stay as they are.

Each look of this button installs its own touch listener, and all four have the same shape: a switch on event.getAction() that puts on the pressed visuals in ACTION_DOWN, takes them off in ACTION_UP, and returns false. The visuals differ (a text shift with a shadow, a highlight behind the icon, an image loaded by id, a held bitmap), but the idea of when a press ends is copied four times, and each copy assumes that ACTION_UP always arrives.

That assumption does not hold on Android. When a parent such as a scrolling container decides that the gesture belongs to it, the child receives ACTION_CANCEL and then nothing more. None of the four switches has a case for it, so the pressed look goes on in ACTION_DOWN and nothing in the gesture takes it off. The button stays lit until someone presses and releases it again. Detaching a view from its parent in the middle of a touch also produces a cancel, so a panel that closes under a finger can leave the same state behind.

The second half of the problem is sliding off. The platform view drops its own pressed state once the pointer leaves its bounds by more than the touch slop, and after that a release does not click, even if the finger comes back first. The listeners here ignore movement; the bitmap pair one even has an ACTION_MOVE case that does nothing. So the button still looks armed when it no longer is, and the user only finds out by lifting the finger and getting no reaction.

Take the row look with the fixed background. On ACTION_DOWN the text padding becomes 3, 4, 0, 0 and a black shadow appears. If the next event is ACTION_CANCEL, the present switch matches nothing, so the padding stays at 3, 4 and the shadow stays on. With the new handling the same cancel sets the padding back to 1, 2, 0, 0 and the shadow to transparent, exactly what a normal release does.

For the slide, assume a button 96 pixels wide and high and a touch slop of 16. A move to x = 105 is below 96 + 16 = 112, so the platform still regards it as on the button and the pressed look should stay. A move to x = 130 is beyond that. Today the look remains pressed at 130 until the finger lifts; afterwards it is dropped at that move. On the left side, x = -16 still counts as on the button and x = -17 does not.

The smallest answer is an ACTION_CANCEL label next to each ACTION_UP. It would cure the stuck look but not the slide, and the slide needs a bounds test plus memory of whether the press is already over. Writing that four times would deepen the very duplication that let all four listeners miss the same case. I prefer one private nested listener that decides when a press starts and ends, with each look supplying only what pressed and released mean for it.

Another candidate is to hang everything on the view's own pressed state, for instance by reacting to state changes or by using state list drawables. That is tempting because the platform already tracks cancel and slide. But inside a scrolling parent the platform delays the pressed state for a short while, so the visuals would come later than they do now, and two of the looks also record raw coordinates at the touch itself. Staying with the touch listener keeps the moment of the press as it is.

The shared listener keeps one flag, set on ACTION_DOWN and cleared the first time the press ends. The flag matters for two reasons. The look built from a resource name calls Setting.readBitMap on every swap, so restoring on each move event outside the button would load the image again and again. It also means that a finger which slides off and then lifts restores the normal look once and not twice. A finger that slides off and returns does not light the button again, which agrees with the platform, since that gesture will not click.

The bounds have to match what the view itself uses, otherwise the look and the click drift apart. If I ignored the slop, a slight wobble past the edge would drop the highlight while lifting still clicked, which is the opposite error. So I take the scaled touch slop from ViewConfiguration and compare event.getX() and event.getY() with the view's width and height, inclusive at the negative slop and exclusive at the far edge. That needs one new import.

Returning false has to survive the move into shared code. The view's own onTouchEvent must still run to consume the press and perform the click, and because it consumes the press, the later events of the gesture keep reaching the listener. The comment at the row look explains this today; the explanation belongs with the shared handling, so I move it there and leave the visual description where it is. The header comment speaks only of press and release and needs to mention the other ways a press ends.

The raw touch point must not move to the shared code. Only the row look and the icon-with-text look write Setting.MouseX and Setting.MouseY, and they do so only on the press. I keep those assignments in the pressed branch of those two, so the coordinates still describe where the finger went down, and the two image-only looks continue not to touch them.

The bitmap pair look needs one extra bit of care. Its press branch tests both bmpButtonOver and mImage for null, while its release branch tests only bmpButton before using mImage. Once a cancel also leads to the release branch, that branch can run while a button is being torn down, which is a moment when it did not run before. I give the release the same mImage test, so the new path cannot introduce a crash there.

Callers should need nothing. StartMenu swaps the icon and text of btnAllPrg through GetImageView and GetTextView, and the icon-with-text look only changes the background behind the icon, so the two do not collide. DeleteZoneButton extends this class and has an onTouch of its own; it probably replaces the listener installed here and may carry the same gap, which still has to be checked separately. The new type is private, so it adds nothing to what subclasses or callers see.

A test should drive each look with synthetic events: down then cancel, down then a move well outside, and down then up, checking the normal visuals after each. For the slide it should pin the edges, with the look kept just inside the slop and dropped just beyond it, and a return to the button leaving the normal look in place. It should also check that an ordinary press and release still performs the click, and that the stored coordinates equal those of the down event even after the finger has moved.

@@ -3,7 +3,8 @@
  * with constructors for several looks. These are an icon with text stacked or in a row, a
  * fixed-background row, an image picked by resource name with an "_over" pressed variant, and a
  * pre-loaded normal/pressed bitmap pair. Each variant installs a touch listener that changes the
- * visuals on press and release and returns false so normal click handling continues. Several
+ * visuals on press, restores them once the touch ends, is cancelled or slides off the button, and
+ * returns false so normal click handling continues. Several
  * listeners also store the raw touch point in Setting.MouseX/MouseY. removeViews frees the bitmaps
  * held by the bitmap-pair variant.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,51 @@
 	private Bitmap bmpButtonOver = null;
 	private int btnWidth = 0;
 	private int btnHeight = 0;
+
+	/**
+	 * Shared press handling of all variants. The pressed look lasts only while lifting the finger
+	 * would still click: a release, a cancelled gesture and a slide off the button all end it, once
+	 * per press. Returning false lets the view's own handling consume the press, so the later
+	 * events of the gesture still reach this listener.
+	 */
+	private static abstract class PressLookListener implements OnTouchListener {
+		private boolean pressedLook = false;
+
+		abstract void showLook(boolean pressed, MotionEvent event);
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedLook = true;
+				showLook(true, event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isOnView(v, event))
+					endPress(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endPress(event);
+				break;
+			}
+			return false;
+		}
+
+		private void endPress(MotionEvent event) {
+			if (pressedLook) {
+				pressedLook = false;
+				showLook(false, event);
+			}
+		}
+
+		// Same bounds, touch slop included, beyond which the view itself gives up the click.
+		private boolean isOnView(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getY() >= -slop
+					&& event.getX() < v.getWidth() + slop
+					&& event.getY() < v.getHeight() + slop;
+		}
+	}
 
 	public ImageButtonEx(Context context) {
 		super(context);
@@ -149,26 +196,20 @@
 			}
 		});
 		// Pressing moves the text 2 pixels right and down and adds a shadow; releasing restores
-		// padding 1,2 and removes the shadow. Returning false lets the view's own handling consume
-		// the press, so the matching release still reaches this listener.
-		super.setOnTouchListener(new OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+		// padding 1,2 and removes the shadow.
+		super.setOnTouchListener(new PressLookListener() {
+			void showLook(boolean pressed, MotionEvent event) {
+				if (pressed) {
 					// Raw screen coordinates of the press are kept in Setting; ImagePreview reads
 					// them to place itself near the touch.
 					Setting.MouseX = (int) event.getRawX();
 					Setting.MouseY = (int) event.getRawY();
 					mText.setPadding(3, 4, 0, 0);
 					mText.setShadowLayer(2, 5, 3, Color.BLACK);
-					break;
-				case MotionEvent.ACTION_UP:
+				} else {
 					mText.setPadding(1, 2, 0, 0);
 					mText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-					break;
 				}
-				return false;
 			}
 		});
 		addStatesFromChildren();
@@ -248,20 +289,15 @@
 		});
 		// While pressed the icon shows the desktop_btnbg highlight behind it, and release clears
 		// it with resource 0.
-		super.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+		super.setOnTouchListener(new PressLookListener() {
+			void showLook(boolean pressed, MotionEvent event) {
+				if (pressed) {
 					Setting.MouseX = (int) event.getRawX();
 					Setting.MouseY = (int) event.getRawY();
 					mImage.setBackgroundResource(R.drawable.desktop_btnbg);
-					break;
-
-				case MotionEvent.ACTION_UP:
+				} else {
 					mImage.setBackgroundResource(0);
-					break;
 				}
-				return false;
 			}
 		});
 		setOrientation(horizontalOrVetical ? VERTICAL : HORIZONTAL);
@@ -346,10 +382,9 @@
 			public void onClick(View v) {
 			}
 		});
-		super.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+		super.setOnTouchListener(new PressLookListener() {
+			void showLook(boolean pressed, MotionEvent event) {
+				if (pressed) {
 					// The > 0 checks skip ids that did not resolve, so a name without an _over
 					// resource keeps its normal image while pressed. Each swap calls
 					// Setting.readBitMap again.
@@ -357,15 +392,12 @@
 						mImage.setImageBitmap(Setting.readBitMap(context,
 								btnImgOverId));
 					}
-					break;
-				case MotionEvent.ACTION_UP:
+				} else {
 					if (btnImgId > 0) {
 						mImage.setImageBitmap(Setting.readBitMap(context,
 								btnImgId));
 					}
-					break;
 				}
-				return false;
 			}
 		});
 		addView(mImage);
@@ -425,25 +457,20 @@
 			}
 		});
 
-		setOnTouchListener(new OnTouchListener() {
+		setOnTouchListener(new PressLookListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:// 按下(1 次)
-						if (bmpButtonOver != null && mImage != null) {
-							mImage.setImageBitmap(bmpButtonOver);
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:// 移动(0 n 次)
-						break;
-					case MotionEvent.ACTION_UP:// 离开(1 次)
-						if (bmpButton != null) {
-							mImage.setImageBitmap(bmpButton);
-						}
-						break;
-
+			void showLook(boolean pressed, MotionEvent event) {
+				if (pressed) {
+					if (bmpButtonOver != null && mImage != null) {
+						mImage.setImageBitmap(bmpButtonOver);
+					}
+				} else {
+					// A cancel can come while the button is being torn down, so mImage is checked
+					// here too.
+					if (bmpButton != null && mImage != null) {
+						mImage.setImageBitmap(bmpButton);
+					}
 				}
-				return false;
 			}
 
 		});
